The screen with the full list of recommended activities shows only the regular paged entries. Activities promoted through banners never appear there, although the screen already knows how to turn a banner into a row, so users miss exactly what is being promoted.

Please show the banner activities at the top of the list, ahead of the regular ones, on first load and after every pull to refresh. Only banners that lead to a web page should appear. If the banners cannot be fetched, the regular list must still load. It is fine for the first page to wait for the banner answer.

The screen already holds most of what this needs. `bannerToActivity` requests the banner entries and maps each one to a `FindActivityModel`, with the description as title and `description1`, `picUrl` as logo, `contactType` as link type and `contactId` as URL. But neither of the two paths that load data uses it: a refresh clears the adapter, sets `page` to 1 and goes straight to `getActivityRecommond`, and load-more advances `page` and does the same. The banner rows therefore never reach the list.

The tempting one-line answer is to call `bannerToActivity` from the refresh next to `getActivityRecommond`. That does not give the wanted order. Both requests are answered whenever they are answered, and the present `onNext` adds each banner at the end of the adapter. If page 1 wins the race, the banners land beneath it, and the position could change from one refresh to the next.

I could insert at index 0 instead, but then rows would jump in above whatever the user is already reading. I prefer to run the two requests in sequence: a refresh asks for the banners, and their answer, whatever it is, starts the page request. The cost is that page 1 waits for one more round trip. That is acceptable here, because the refresh has emptied the list anyway and nothing on screen moves afterwards.

I also do not want to put the banner rows into the adapter as soon as they arrive. A short list of two or three rows would probably bring the load-more footer into view at once and ask for page 2 before page 1 exists. So the rows wait in a `bannerRows` list, and `setActivityRecommonData` puts them in front of the first page it is about to show, in a single `addAll`. The list is emptied at that moment, so they can go in only once per refresh.

Take two banners of type "url" and a first page of ten activities. Under the present lines the adapter ends up with ten rows, all of them regular. Under the new lines `bannerRows` holds two entries when the page arrives, `rows` becomes those two followed by the ten, and the adapter gets twelve. Page 2 then finds `bannerRows` empty and appends only its own rows.

The end-of-list decision should not see the banners. The header comment says load-more ends when a page comes back short, and that must stay a judgement about the page the server sent. Because I merge only at the last statement, into a separate `rows` list, `list` keeps the size it arrived with. A first page of three activities plus ten banners is still a short page, even though thirteen rows go to the adapter.

Not every banner makes a sensible row. The mapping never sets a goods activity id, so a banner of any other contact type would probably open a detail screen that has no id to work with. I keep only entries whose contact type is "url" and whose `contactId` is present, since that value becomes the address. With one banner of type "url" and one of type "goods", just the first is shown. Writing the comparison as `"url".equals(...)` also drops a banner that carries no type at all, which matters now that such data would become something the user can tap.

Failure is the case I care about most, because the regular list now depends on a request it did not need before. The banner listener currently handles only `onNext`. I add `onError`, which continues with an empty banner list, and `onCacheNext`, which parses the cached JSON with a `TypeToken` and casts the data to the banner list. Whether the banner request is cached at all still has to be checked, but if it is, ignoring that callback would leave the screen empty. I show no message of my own for a banner failure: if the connection is down, the page request that follows will probably fail and report it too.

Waiting introduces a state that did not exist, so I make it explicit with `waitingForBanners`. The refresh sets it, and `loadFirstPage` returns at once if it is not set and otherwise clears it. A second callback for the same refresh therefore cannot request page 1 twice. Two quick pulls whose banner answers both arrive after the second one has started also end in one page request, because the first answer uses up the flag. If no callback came at all, another pull would start the sequence again.

Load-more needs the same flag. Its work is delayed by 1000 ms, so one started just before a refresh can run while the banners are still outstanding. It would raise `page` from 1 to 2, and the banner answer would then request page 2, so page 1 would never be shown. The new check at the top of that runnable simply drops such a load-more. This is safe because the list has just been cleared and the first page is on its way.

For callers, nothing changes in how the screen is opened. `FindFragment` starts it with a plain intent and no options, and that keeps working; its users just see the promoted rows on top. An activity that is both promoted and in the regular list will appear twice. I leave that alone, since the two kinds of row share no id I could compare. The header comment has to change with the code, because a refresh no longer goes directly to `getActivityRecommond`.

A test should drive the banner listener and the page listener by hand. It should pin down that banners precede the first page whatever the number of rows, that they are not repeated on page 2, and that a second refresh shows them once. It should also check that a banner error still leads to a request for page 1, that a banner of another type is left out, and that a load-more firing during the wait leaves `page` at 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of recommended activities and opens a screen for whichever item is tapped.
  * initViews sets up the list, its load-more, no-more and error footers and the tap routing, then
  * calls onRefresh to load the first page. onRefresh and onLoadMore each wait one second, then
- * reset or advance the shared page counter and call getActivityRecommond. That method requests the
+ * reset or advance the shared page counter. A refresh then calls bannerToActivity, which collects
+ * the banner rows and goes on to getActivityRecommond; load-more calls getActivityRecommond
+ * directly. getActivityRecommond requests the
  * page with the session and a size of 10. Network results and cached JSON both go to
  * setActivityRecommonData, which appends rows and ends load-more when a page comes back short.
  */
@@ -39,6 +41,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.decoration.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +65,16 @@
      * builder; refresh sets it back to 1 and load-more increments it before each request.
      */
     private int page = 1;
+    /**
+     * Rows made from the banners of the current refresh, held back until the first page arrives so
+     * that both go into the list together, banners first.
+     */
+    private final List<FindActivityModel> bannerRows = new ArrayList<>();
+    /**
+     * True from the start of a refresh until its banner request is answered; page 1 has not been
+     * requested yet during that time.
+     */
+    private boolean waitingForBanners = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -216,16 +229,45 @@
                 // rows from an earlier load.
                 findActivityRecommondAdapter.clear();
                 page = 1;
-                getActivityRecommond();
+                bannerRows.clear();
+                waitingForBanners = true;
+                // Requests page 1 itself once the banners are answered.
+                bannerToActivity();
             }
         }, 1000);
     }
 
     /**
-     * Fetches banner entries and turns each one into a list row. Description fills both the title
-     * and description1, picUrl becomes the logo, contactType becomes the link type and contactId
-     * becomes the URL. A banner whose contact type is "url" therefore goes through the URL routing
-     * above, with its contactId used as the address.
+     * Turns the banner entries into rows for the top of the list, then requests the first page.
+     * Description fills both the title and description1, picUrl becomes the logo, contactType
+     * becomes the link type and contactId becomes the URL, so a tap goes through the URL routing
+     * above with the contactId used as the address.
+     */
+    private void loadFirstPage(List<BannerToActivityModel> list){
+        // Only the first answer after a refresh counts, so page 1 is requested once.
+        if (!waitingForBanners) {
+            return;
+        }
+        waitingForBanners = false;
+        for (int i=0;i<list.size();i++){
+            // Banners carry no activity id, so only those with a web address can be opened.
+            if (!"url".equals(list.get(i).getContactType()) || list.get(i).getContactId() == null) {
+                continue;
+            }
+            FindActivityModel activityModel=new FindActivityModel();
+            activityModel.setTitle(list.get(i).getDescription());
+            activityModel.setDescription1(list.get(i).getDescription());
+            activityModel.setLogo(list.get(i).getPicUrl());
+            activityModel.setLinkType(list.get(i).getContactType());
+            activityModel.setUrl(list.get(i).getContactId());
+            bannerRows.add(activityModel);
+        }
+        getActivityRecommond();
+    }
+
+    /**
+     * Fetches the banner entries for a refresh. Fresh data, cached JSON and an error all go on to
+     * loadFirstPage, so the regular list loads even without banners.
      */
     private void bannerToActivity(){
         BannerToFindActivityApi bannerToFindActivityApi=new BannerToFindActivityApi(new HttpOnNextListener<List<BannerToActivityModel>>() {
@@ -233,18 +275,21 @@
             public void onNext(List<BannerToActivityModel> list) {
                 MyLog.e("wren","list=="+list.size());
 
-                if (list.size()>0){
-                    for (int i=0;i<list.size();i++){
-                        FindActivityModel activityModel=new FindActivityModel();
-                        activityModel.setTitle(list.get(i).getDescription());
-                        activityModel.setDescription1(list.get(i).getDescription());
-                        activityModel.setLogo(list.get(i).getPicUrl());
-                        activityModel.setLinkType(list.get(i).getContactType());
-                        activityModel.setUrl(list.get(i).getContactId());
-                        findActivityRecommondAdapter.add(activityModel);
-                    }
-                    findActivityRecommondAdapter.notifyDataSetChanged();
-                }
+                loadFirstPage(list);
+            }
+
+            @Override
+            public void onCacheNext(String result) {
+                super.onCacheNext(result);
+                BaseResultEntity resultEntity = new Gson().fromJson(result,
+                        new TypeToken<BaseResultEntity<List<BannerToActivityModel>>>(){}.getType());
+                loadFirstPage((List<BannerToActivityModel>) resultEntity.getData());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loadFirstPage(new ArrayList<BannerToActivityModel>());
             }
         },this);
         bannerToFindActivityApi.setSession(UserHelper.getInstance().getSession(this));
@@ -256,6 +301,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh is still waiting for its banners and has not requested page 1 yet;
+                // advancing the page now would skip it.
+                if (waitingForBanners) {
+                    return;
+                }
                 // Checks the network before incrementing the page, so an offline attempt does not
                 // skip a page. The error view it shows triggers onErrorShow, which resumes
                 // load-more.
@@ -320,7 +370,11 @@
             return;
         }
 
-        findActivityRecommondAdapter.addAll(list);
+        // Banner rows go ahead of the first rows shown after a refresh, and only once.
+        List<FindActivityModel> rows = new ArrayList<>(bannerRows);
+        bannerRows.clear();
+        rows.addAll(list);
+        findActivityRecommondAdapter.addAll(rows);
     }
 
 }
